The toolbar controller only offers a fixed set of factory methods, each with a long positional parameter list. Each one repeats the same steps: clear the old view, inflate, show the navigation icon, then the title, then the buttons. A screen that needs another mix, such as a back arrow together with Cancel and Save, cannot get it without yet another factory. Callers also cannot rely on the required call order being respected. Screens should be able to describe the parts they want in any order and have the toolbar built correctly. The existing factories must keep working unchanged.

Every method that uses the action-buttons layout follows the same script today. It calls prepareToolbar to hide the action bar and drop the earlier tagged view. It constructs an ActionButtonsToolbar, which inflates toolbar_with_action_buttons, tags it and hides the nav icon and both buttons. It then calls the show methods for the parts that variant wants. The order matters. showTitle calls adjustTitleWhenTextExceeds only when navIcon is VISIBLE, so the icon has to be set up before the title. The last sentence of the file's header and several inline comments exist only to remind the next reader of that order.

So two things are wrong with how this is laid out. The first is reach. The five public action-button variants are the only combinations a screen can get. Drawer icon plus title, back arrow plus title, back arrow plus title plus one action, drawer plus title plus one action, and negative plus title plus positive with no icon. A form screen that wants a back arrow and a Save button on the right, plus a Cancel on the left, has no factory. Adding a sixth method with nine positional parameters, several of them adjacent Strings or listeners, grows the problem. The second is that the ordering rule lives in comments repeated five times, not in code. Each new variant is one more chance to put showTitle before showBackArrow. Nothing fails when that happens; a long title simply stops being adjusted.

I want one place that knows the order, and a way for callers to name only the parts they need. A small fluent builder fits that. It collects the navigation choice, the title and its optional long-click listener, and the positive and negative buttons with their texts, icon and listeners. Then build() runs prepareToolbar, constructs ActionButtonsToolbar and applies the parts in the fixed order. The order is navigation icon, title, negative button, positive button. Negative before positive matches what createToolbarWithMultipleActionButtons does today, so views end up configured in the same sequence as now. build() returns the inflated toolbar view, the same value createToolbarWithBackArrowAndActionButton already returns, so a caller can look up R.id.positive_button.

I considered making ActionButtonsToolbar itself public and letting screens call the show methods. That exposes exactly the ordering trap I want to remove. It also puts the prepareToolbar step on every caller, and forgetting that one is worse: the old tagged view would stay and cover the new one. Another option was to add more overloads to the static factories. That keeps the positional-parameter problem and still repeats the script. A builder keeps the ordering knowledge and the clearing step inside this class.

The navigation icon is an either-or choice: drawer, back arrow, or none. I hold it as a small private enum rather than two booleans, so the builder cannot end up with both. If a caller calls drawerIcon and then backArrow, the last call wins, and I document that. drawerIcon accepts a null drawer layout just as the factories do today. showDrawerIcon makes the icon visible and setNavIcon hides it again when there is no drawer. ConfirmReservationFragment relies on that path by passing null to createToolbarWithSingleTitle, so that path must behave exactly as before.

The title is always applied, even when the caller never sets one. Every current variant calls showTitle unconditionally, passing whatever title it got, possibly null. showTitle already skips the adjustment for a null title. Keeping the unconditional call means a builder with no title behaves like a factory given a null title. There is a one-argument title(String) and a two-argument form with the long-click listener. Only the single-title variant wires that listener today; the others pass null.

QA mode is a constructor argument of ActionButtonsToolbar, which reads the QA views from the AppBarLayout. I make it a required argument of the builder entry point rather than an optional setter. Every existing caller passes a value explicitly, always true. A silent default in either direction would be a new decision I have no reason to make.

The five action-button factories then become thin wrappers over the builder. Their signatures, return types and observable results stay the same. createToolbarWithSingleTitle becomes drawerIcon(drawerLayout) plus title(title, onTitleLongClickListener). createToolbarWithBackArrowAndActionButton becomes backArrow, title and positiveButton(actionText, actionIcon, listener), and still returns the toolbar view. createToolbarWithSingleActionButton becomes drawerIcon, title and positiveButton. createToolbarWithMultipleActionButtons becomes title, negativeButton and positiveButton with a null icon, and no navigation call, so the icon stays GONE as it does now. createToolbarWithTitleAndBackButton becomes backArrow plus title. The inline comments about call order in those methods become false once the calls move into build(), so I rewrite them to say what the builder does for that variant.

createToolbarWithFloatingTitles stays as it is. It inflates a different layout through ToolbarWithMultipleFloatingTitles and tags the view after construction. It does not share the show methods, so pulling it into the builder would mix two layouts in one class for no gain. HomeActivity's call keeps working untouched.

Take createToolbarWithBackArrowAndActionButton as called from PrivacyPolicyActivity, with titleText, doneText, a null icon and a lambda action-button listener. Today it clears the toolbar, inflates, makes navIcon VISIBLE via showBackArrow, sets the title and adjusts it if long, makes positive_button VISIBLE with doneText, and returns the view. With the wrapper, build() performs those same calls in the same order and returns the same view. Now take a screen that writes newToolbar(appBarLayout, activity, true).positiveButton("Save", null, p).negativeButton("Cancel", n).title("Edit profile").backArrow(b).build(). Today there is no way to express that at all. With the builder it shows the back arrow first, so navIcon is VISIBLE when showTitle runs and a long "Edit profile" is adjusted. Then Cancel on the left and Save on the right, even though the caller listed them in reverse.

build() may be called more than once on the same builder. Each call goes through prepareToolbar, which removes every child tagged with TOOLBAR_VIEW_TAG before the new one is inflated. So repeated builds leave exactly one tagged view, the same guarantee the factories give when a screen rebuilds its toolbar because a count in the title changed. Untagged children of the Toolbar are left in place as today.

The builder lives as a public static nested class with a private constructor, reached through a static entry method on ToolbarController. It can use the private ActionButtonsToolbar and prepareToolbar while screens only see the fluent methods. It only calls prepareToolbar, methods of ActionButtonsToolbar and getToolbarView, which the file already uses, so no new imports are needed. The header comment of the file gets a sentence saying that the builder applies the required order.

A test should pin several things. Each of the five factories yields the same visibilities for nav_icon, negative_button and positive_button as before. A builder given its parts in reverse order ends with the icon visible and the title adjusted the same way as the forward order. drawerIcon(null) leaves the icon GONE. The later of drawerIcon and backArrow decides the icon. A builder with only a negative button leaves positive_button GONE. Two consecutive build() calls on one AppBarLayout leave one tagged child in the Toolbar.

@@ -4,7 +4,8 @@
  * shows. The inflated view is tagged, which is how the next prepareToolbar call finds and removes
  * it; the floating-titles variant is tagged after construction for the same reason.
  * ActionButtonsToolbar builds on ToolbarBase. Its show methods must run in a set order: the
- * navigation icon first, then the title, then the buttons.
+ * navigation icon first, then the title, then the buttons. Builder collects the parts in any
+ * order and applies them in that order, so screens can combine parts no factory offers.
  */
 package com.syterel.com.android.migym.util.toolbar.controller;
 
@@ -50,18 +51,13 @@
                                                     OnTitleLongClickListener onTitleLongClickListener,
                                                     Activity activity, DrawerLayout drawerLayout,
                                                     boolean isQaModeEnabled) {
-        // Must run before construction, which inflates the new view into the toolbar; run
-        // afterwards, it would remove the new tagged view as well.
-        prepareToolbar(appBarLayout, activity);
-        // Construction inflates the action-buttons layout with the icon and both buttons hidden,
-        // and tags it for removal by the next call.
-        ActionButtonsToolbar toolbar = new ActionButtonsToolbar(activity, appBarLayout, isQaModeEnabled);
-        // The icon comes before the title because showTitle checks the icon's visibility to decide
-        // whether to adjust a long title.
-        toolbar.showDrawerIcon(activity, drawerLayout);
-        // Only this variant wires a long-click listener on the title; the other variants pass
-        // null.
-        toolbar.showTitle(title, onTitleLongClickListener);
+        // The builder clears the previous view, inflates the action-buttons layout and shows the
+        // drawer icon before the title, so a long title is adjusted after a visible icon. Only
+        // this variant wires a long-click listener on the title; the other variants pass none.
+        newToolbar(appBarLayout, activity, isQaModeEnabled)
+                .drawerIcon(drawerLayout)
+                .title(title, onTitleLongClickListener)
+                .build();
     }
 
     /**
@@ -96,20 +92,14 @@
                                                                  OnPositiveButtonClickListener onActionButtonClickListener,
                                                                  OnBackButtonClickListener onBackButtonClickListener,
                                                                  Activity activity, boolean isQaModeEnabled) {
-        // This clears the earlier view first, so the returned view is the only tagged view left in
-        // the toolbar.
-        prepareToolbar(appBarLayout, activity);
-        ActionButtonsToolbar toolbar = new ActionButtonsToolbar(activity, appBarLayout, isQaModeEnabled);
-        // The back arrow is set up first, so showTitle sees a visible icon and can adjust a long
-        // title.
-        toolbar.showBackArrow(activity, onBackButtonClickListener);
-        toolbar.showTitle(title, null);
-        // The button is shown last; its text, icon and listener are handed on to
-        // ToolbarBase.setPositiveButton.
-        toolbar.showPositiveButton(actionText, actionIcon, onActionButtonClickListener);
-        // Returned so the caller can look up R.id.positive_button in it after the toolbar is
-        // built.
-        return toolbar.getToolbarView();
+        // build() clears the earlier view first, so the returned view is the only tagged view
+        // left in the toolbar. It holds the action button, which the caller can look up as
+        // R.id.positive_button after the toolbar is built.
+        return newToolbar(appBarLayout, activity, isQaModeEnabled)
+                .backArrow(onBackButtonClickListener)
+                .title(title)
+                .positiveButton(actionText, actionIcon, onActionButtonClickListener)
+                .build();
     }
 
     /**
@@ -120,13 +110,13 @@
                                                            OnPositiveButtonClickListener onActionButtonClickListener,
                                                            Activity activity, DrawerLayout drawerLayout,
                                                            boolean isQaModeEnabled) {
-        prepareToolbar(appBarLayout, activity);
-        ActionButtonsToolbar toolbar = new ActionButtonsToolbar(activity, appBarLayout, isQaModeEnabled);
-        // showTitle runs after the drawer icon, so it sees whether setNavIcon left the icon
-        // visible.
-        toolbar.showDrawerIcon(activity, drawerLayout);
-        toolbar.showTitle(title, null);
-        toolbar.showPositiveButton(actionText, actionIcon, onActionButtonClickListener);
+        // build() shows the drawer icon before the title, so the title sees whether setNavIcon
+        // left the icon visible.
+        newToolbar(appBarLayout, activity, isQaModeEnabled)
+                .drawerIcon(drawerLayout)
+                .title(title)
+                .positiveButton(actionText, actionIcon, onActionButtonClickListener)
+                .build();
     }
 
     /**
@@ -139,15 +129,13 @@
                                                               String negativeText,
                                                               OnNegativeButtonClickListener onNegativeButtonClickListener,
                                                               Activity activity, boolean isQaModeEnabled) {
-        prepareToolbar(appBarLayout, activity);
-        ActionButtonsToolbar toolbar = new ActionButtonsToolbar(activity, appBarLayout, isQaModeEnabled);
-        // The navigation icon stays hidden in this variant, so showTitle never adjusts a long
-        // title here.
-        toolbar.showTitle(title, null);
-        toolbar.showNegativeButton(negativeText, onNegativeButtonClickListener);
-        // No icon is passed, unlike the single-action variants, so only the text and listener
-        // reach setPositiveButton.
-        toolbar.showPositiveButton(positiveText, null, onPositiveButtonClickListener);
+        // No navigation icon is asked for, so it stays hidden and a long title is never adjusted
+        // here. No icon is passed for the positive button, unlike the single-action variants.
+        newToolbar(appBarLayout, activity, isQaModeEnabled)
+                .title(title)
+                .negativeButton(negativeText, onNegativeButtonClickListener)
+                .positiveButton(positiveText, null, onPositiveButtonClickListener)
+                .build();
     }
 
     /**
@@ -156,11 +144,12 @@
     public static void createToolbarWithTitleAndBackButton(AppBarLayout appBarLayout, String title,
                                                            OnBackButtonClickListener onBackButtonClickListener,
                                                            Activity activity, boolean isQaModeEnabled) {
-        prepareToolbar(appBarLayout, activity);
-        ActionButtonsToolbar toolbar = new ActionButtonsToolbar(activity, appBarLayout, isQaModeEnabled);
-        // The back arrow comes before the title, for the same visibility check in showTitle.
-        toolbar.showBackArrow(activity, onBackButtonClickListener);
-        toolbar.showTitle(title, null);
+        // build() shows the back arrow before the title, for the same visibility check in
+        // showTitle.
+        newToolbar(appBarLayout, activity, isQaModeEnabled)
+                .backArrow(onBackButtonClickListener)
+                .title(title)
+                .build();
     }
 
     /**
@@ -267,4 +256,124 @@
             setNegativeButton(false, negativeButton, text, -1, null, listener);
         }
     }
+
+    /**
+     * Starts a toolbar on the action-buttons layout with any combination of navigation icon,
+     * title and action buttons. The parts may be given in any order; build() applies them in the
+     * order the layout needs.
+     */
+    public static Builder newToolbar(AppBarLayout appBarLayout, Activity activity,
+                                     boolean isQaModeEnabled) {
+        return new Builder(appBarLayout, activity, isQaModeEnabled);
+    }
+
+    /**
+     * Collects the parts of an action-buttons toolbar. Parts not asked for stay hidden, except the
+     * title, which is always applied (a missing title counts as null, as in the factories).
+     */
+    public static class Builder {
+
+        private enum NavIcon { NONE, DRAWER, BACK_ARROW }
+
+        private final AppBarLayout appBarLayout;
+        private final Activity activity;
+        private final boolean isQaModeEnabled;
+
+        private NavIcon navIcon = NavIcon.NONE;
+        private DrawerLayout drawerLayout;
+        private OnBackButtonClickListener onBackButtonClickListener;
+
+        private String title;
+        private OnTitleLongClickListener onTitleLongClickListener;
+
+        private boolean hasNegativeButton;
+        private String negativeText;
+        private OnNegativeButtonClickListener onNegativeButtonClickListener;
+
+        private boolean hasPositiveButton;
+        private String positiveText;
+        private Drawable positiveIcon;
+        private OnPositiveButtonClickListener onPositiveButtonClickListener;
+
+        private Builder(AppBarLayout appBarLayout, Activity activity, boolean isQaModeEnabled) {
+            this.appBarLayout = appBarLayout;
+            this.activity = activity;
+            this.isQaModeEnabled = isQaModeEnabled;
+        }
+
+        /**
+         * Drawer icon; a null drawer layout hides it again. Replaces an earlier back arrow.
+         */
+        public Builder drawerIcon(DrawerLayout drawerLayout) {
+            this.navIcon = NavIcon.DRAWER;
+            this.drawerLayout = drawerLayout;
+            return this;
+        }
+
+        /**
+         * Back arrow; a null listener sends the back key to the activity. Replaces an earlier
+         * drawer icon.
+         */
+        public Builder backArrow(OnBackButtonClickListener onBackButtonClickListener) {
+            this.navIcon = NavIcon.BACK_ARROW;
+            this.onBackButtonClickListener = onBackButtonClickListener;
+            return this;
+        }
+
+        public Builder title(String title) {
+            return title(title, null);
+        }
+
+        public Builder title(String title, OnTitleLongClickListener onTitleLongClickListener) {
+            this.title = title;
+            this.onTitleLongClickListener = onTitleLongClickListener;
+            return this;
+        }
+
+        /**
+         * Button at the start, e.g. Cancel.
+         */
+        public Builder negativeButton(String text, OnNegativeButtonClickListener listener) {
+            this.hasNegativeButton = true;
+            this.negativeText = text;
+            this.onNegativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Button at the end; the icon, when not null, is shown as its background.
+         */
+        public Builder positiveButton(String text, Drawable icon, OnPositiveButtonClickListener listener) {
+            this.hasPositiveButton = true;
+            this.positiveText = text;
+            this.positiveIcon = icon;
+            this.onPositiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Removes the view of an earlier call, inflates a new one and shows the parts in the
+         * order navigation icon, title, negative button, positive button.
+         *
+         * @return the toolbar view, which holds the buttons as R.id.negative_button and
+         * R.id.positive_button
+         */
+        public View build() {
+            prepareToolbar(appBarLayout, activity);
+            ActionButtonsToolbar toolbar = new ActionButtonsToolbar(activity, appBarLayout, isQaModeEnabled);
+            if (navIcon == NavIcon.DRAWER) {
+                toolbar.showDrawerIcon(activity, drawerLayout);
+            } else if (navIcon == NavIcon.BACK_ARROW) {
+                toolbar.showBackArrow(activity, onBackButtonClickListener);
+            }
+            toolbar.showTitle(title, onTitleLongClickListener);
+            if (hasNegativeButton) {
+                toolbar.showNegativeButton(negativeText, onNegativeButtonClickListener);
+            }
+            if (hasPositiveButton) {
+                toolbar.showPositiveButton(positiveText, positiveIcon, onPositiveButtonClickListener);
+            }
+            return toolbar.getToolbarView();
+        }
+    }
 }
